Binding a step row always refreshes all of it. The payloads that come with an adapter notification are ignored, so when a user fills in the last required field, the title text is set again and the action is handed to the button again, although only the icon and the button label depend on that. Callers should be able to say, when they notify the adapter, that only a step's completion or only its enabled state changed, and have just those parts of the row refreshed. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

bindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method makes the same calls: it sets the title text, the compound drawables and isEnabled on titleStepTextView, then the text, the action and the enabled state on actionStepButton. A notification that carries a precise reason therefore costs as much as a first bind, and it touches views whose inputs have not changed.

The inputs fall into three groups. The step icon and the button label depend on completed, which comes from missingRequiredFields() == 0. The enabled state of the title and of the button both depend on dataStepOptionForm.isEnabled. The title text and the action depend on neither. In a multi-step form, the first two groups are the ones that probably change while a row is on screen, so they are the ones worth refreshing separately.

The action deserves the most care. Each bind hands the lambda to the button through setAction again, even when only the missing field count has moved. Whether LoadingButtonView does anything beyond storing the lambda still has to be checked. Either way, a refresh of the completion state has no reason to touch it, and a narrower bind makes the question irrelevant for that case.

RecyclerView already has a mechanism for this, because a payload given to notifyItemChanged arrives in the bind call. What is missing is a vocabulary that this row understands. I add a small nested enum, Change, with the constants COMPLETION and ENABLED. An enum is better than strings or integers here because the bind can recognise its own payloads by type, and a caller cannot misspell one. There is no constant for the title or the action, since an ordinary notification covers them.

An alternative is to remember the last bound values in the ViewHolder and skip the setters whose value is the same. That would need no help from callers, but it adds state that must stay correct when a holder is recycled for another row, and lambdas are awkward to compare. Payloads keep the decision with the code that knows what changed, and the bind itself stays stateless.

The rule for payloads has to be conservative. I collect the Change constants with filterIsInstance and compare the count with the size of the whole list. If there are no such constants, or if the list also holds something else, bindAll is true and the whole row is refreshed. This covers the empty list of a plain bind, the payloads that FlexibleAdapter may send on its own account, and any payload that existing callers pass today. None of them sees a different result.

Take a list with one payload that says the step's completion changed, for a step with 0 missing fields that is enabled and has an action. The present lines ignore that payload and make six view calls: three on the title and three on the button. With the list holding only Change.COMPLETION, the new lines have changes.size equal to 1 and payloads.size equal to 1, so bindAll is false, bindCompletion is true and bindEnabled is false. Only setCompoundDrawablesRelativeWithIntrinsicBounds and the button's text run, with ic_check_completed and buttonTextResComplete.

Now take a list that holds Change.COMPLETION and some unrelated string. Here changes.size is 1 and payloads.size is 2, so bindAll is true, the other two flags follow it, and all six calls run as they do today. RecyclerView can also merge several notifications into one bind. A list with both COMPLETION and ENABLED therefore refreshes both groups but leaves the title text and the action alone, and a repeated constant does no harm because both sizes count it.

I keep the code arranged by view and put each setter behind its flag, so the calls within a full bind stay in their present order. completed is still computed on every bind, even for ENABLED alone. Making it lazy would save one call to missingRequiredFields() in that case, but it would complicate the most readable line of the method for a small gain. A null action is also treated as before, because setAction is still called only when there is a lambda to pass.

A caller who sends a constant that is too narrow leaves part of the row out of date. If a step is completed and disabled at the same moment and only COMPLETION is sent, the enabled state stays old until the next bind that covers it. That follows from using payloads at all, so the documentation on the enum and on the class has to say what each constant refreshes and that other payloads bind everything. The header comment also needs a correction, because the action is no longer handed over on every bind.

A test should bind a row once with an empty list, change the model, and bind it again with each constant. After COMPLETION, the icon and the button label must follow the model while the title text and the enabled states keep their old values. After ENABLED, both enabled states must follow and the label must stay. Two more cases should pin down the fallback: a foreign payload alone, and a foreign payload next to a Change constant, both of which must refresh the whole row.

@@ -3,7 +3,9 @@
  * LoadingButtonView. On each bind, a step counts as completed when its model reports zero missing
  * required fields. A completed step shows a check mark icon and the completion button label. The
  * model's enabled flag drives both the title and the button, and any action given at construction
- * is handed to the button. Equality and hashing delegate to the wrapped model.
+ * is handed to the button when the whole row is bound. A bind whose payloads are all Change
+ * constants refreshes only the parts of the row that those constants name. Equality and hashing
+ * delegate to the wrapped model.
  */
 package com.galvoto.forms.holders
 
@@ -24,6 +26,9 @@
 /**
  * action is a lambda with LoadingButtonView as its receiver, and when it is null the binding
  * leaves the button's action unset.
+ *
+ * To refresh only one part of a row, pass a [Change] constant as the payload when notifying the
+ * adapter. A notification without a payload, or with any other payload, binds the whole row.
  */
 class StepOptionHolder<A : ModelForm>(private var dataStepOptionForm: DataStepOptionForm<A>,
                                       private var action: (LoadingButtonView.() -> Unit)? = null) : AbstractFlexibleItem<StepOptionHolder.ViewHolder>(), IHolder<DataStepOptionForm<A>> {
@@ -36,6 +41,13 @@
                                 holder: ViewHolder?,
                                 position: Int,
                                 payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        // A payload that is not a Change says nothing about which part is out of date, so a single
+        // one of them in the list is enough to bind the whole row, as is an empty list.
+        val bindAll = changes.isEmpty() || changes.size < payloads.size
+        val bindCompletion = bindAll || Change.COMPLETION in changes
+        val bindEnabled = bindAll || Change.ENABLED in changes
+
         // For example, 2 missing fields gives false, so the step's own startDrawable and
         // buttonTextRes are used, while 0 gives ic_check_completed and buttonTextResComplete.
         val completed = dataStepOptionForm.missingRequiredFields() == 0
@@ -47,22 +59,33 @@
             }
 
             it.titleStepTextView.apply {
-                text = dataStepOptionForm.titleRes.idToString(context)
-                // Only the start slot gets a drawable, and the zeros leave the top, end and bottom
-                // slots empty.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(stepIcon, 0, 0, 0)
-
-                isEnabled = dataStepOptionForm.isEnabled
+                if (bindAll) {
+                    text = dataStepOptionForm.titleRes.idToString(context)
+                }
+                if (bindCompletion) {
+                    // Only the start slot gets a drawable, and the zeros leave the top, end and
+                    // bottom slots empty.
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(stepIcon, 0, 0, 0)
+                }
+                if (bindEnabled) {
+                    isEnabled = dataStepOptionForm.isEnabled
+                }
             }
 
             it.actionStepButton.apply {
-                text = (if (completed) dataStepOptionForm.buttonTextResComplete else dataStepOptionForm.buttonTextRes).idToString(context)
-                // The label qualifier reads the holder's field from inside the button's apply
-                // scope, and the inner it here is the lambda, not the binding.
-                this@StepOptionHolder.action?.let {
-                    setAction(it)
+                if (bindCompletion) {
+                    text = (if (completed) dataStepOptionForm.buttonTextResComplete else dataStepOptionForm.buttonTextRes).idToString(context)
                 }
-                setActionEnabled(dataStepOptionForm.isEnabled)
+                if (bindAll) {
+                    // The label qualifier reads the holder's field from inside the button's apply
+                    // scope, and the inner it here is the lambda, not the binding.
+                    this@StepOptionHolder.action?.let {
+                        setAction(it)
+                    }
+                }
+                if (bindEnabled) {
+                    setActionEnabled(dataStepOptionForm.isEnabled)
+                }
             }
         }
     }
@@ -91,6 +114,18 @@
         val binding: RecyclerviewFormStepOptionBinding = RecyclerviewFormStepOptionBinding.bind(view)
     }
 
+    /**
+     * Payloads that limit a bind to one part of the row. Several of them can be combined. The title
+     * text and the button's action are refreshed only when the whole row is bound.
+     */
+    enum class Change {
+        /** The number of missing required fields changed: refreshes the icon and the button label. */
+        COMPLETION,
+
+        /** The model's enabled flag changed: refreshes the enabled state of title and button. */
+        ENABLED
+    }
+
     companion object {
         private const val TAG = "STEP_OPTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_form_step_option
